The share checks in the album tests prove less than they claim. After a share button is tapped they only look at the action, the target app, the MIME type, and whether the attached stream is some existing file. A share that attached the wrong photo, such as a neighbour's or the one a fresh shot replaced, would still pass. The photos these tests make already differ in width "so each one can be told apart". The share checks should use that to confirm each Intent carries the picture it was meant to send, from the album page and from the message shown after a camera save.

Today `assertShared(app)` waits for the next started activity and checks that it is `Intent.ACTION_SEND`, that its package equals `app`, and that its type is "image/png". Its only check on the content is `isFile()` on the path of the `EXTRA_STREAM` Uri. So any readable file passes. Swapped indices, a stale cached share file, or the photo a new shot replaced would all satisfy it.

The tests already have a way to tell pictures apart. `makePhoto(pet, i, size)` writes a PNG `size` wide and 20 high, and the album test calls it with `10 + i`, so photo i is 10 + i pixels wide. The comment above the share loop also says "each Intent carries the picture", which is stronger than the `isFile()` check behind it. That gap between the comment and the check is what I want to close.

I considered comparing bytes with `assertArrayEquals`, the way the swap and move checks compare album files. That works for files in the album. A shared stream, though, is probably a copy the game writes for the other app, maybe re-encoded through a Bitmap, and then its bytes need not match. Decoding the shared file and comparing its width is robust to that and still tells photo 2 (12 wide) from photo 0 (10 wide). `android.graphics.BitmapFactory.decodeFile` is already used in this file on saved PNGs, so decoding works under this runner.

I will give `assertShared` an expected width and have it decode the streamed file. A small helper, `widthOf(File)`, decodes a file, asserts the bitmap is not null, and returns its width. That gives the camera tests a usable expected value: a framed shot's width is not known in advance, but the album file it was saved to is, and its share must decode to the same width. I keep every existing check in `assertShared` (action, package, type, `isFile()`) and add the width check after them. No check is loosened.

For the share loop on photo 2 in the album test, the expected width is 12. The drag before it swaps only photos 0 and 1, and the move and delete come after, so photo 2 is still `shots[2]`. Under the present lines, a wrongly attached photo 0 passes the loop. Under the new lines, it fails at `assertEquals(12, 10)`.

The swap is the place where a stale share would most likely go wrong, so I also share photo 1 right after the loop. After the swap, photo 1 holds `shots[0]`, which is 10 wide. The loop leaves `chosenFrame` at 2. Tapping sprite 21 then switches the choice to frame 1, the same way the move step later switches from 2 to 3 by tapping sprite 23. A single share through button 12 should then decode to width 10. I deliberately do not tap sprite 20 at this point. The earlier steps show that tapping the frame already chosen marks it best, and I cannot be sure what `chosenFrame` is right after the drag, so touching frame 0 could disturb `bestPhotos`, which the test checks later. The move step that follows starts with its own tap on sprite 23 and waits for `chosenFrame == 3`, so it is unaffected.

I also add a focused test for the mapping from frame to picture on one page. It makes four photos for pet 1, 10 to 13 wide, and opens pet 1's album the way the album test does, through `menu(30, 41)` and row 1 of list 6. Then it chooses frames 0 to 3 in turn through sprites 20 to 23 and shares each one, using the buttons 12 to 14 in rotation so every app is exercised. Each share must decode to 10 + i. The album test already shows that sprites 20, 22 and 23 are frames 0, 2 and 3 on the first page with seven photos, so four photos fit on that page. The loop variable is copied into a final local for the `runUntil` lambdas.

The camera tests save a framed shot, and while the message is up its share buttons (sprites 14 to 16) send "the saved photo". In the test that chooses pet 2's album at the save question, `assertShared(APPS[k])` becomes `assertShared(APPS[k], widthOf(photo(2, 0)))`. The same comparison goes at the end of the test that saves into pet 1's album: one share through button 14 while the message is still open, compared with `widthOf(photo(1, 0))`.

The full album case matters most. There the new shot replaces photo 2, and a share that read a cached or not-yet-overwritten file would send the old 12-wide picture. After the existing check that photo 2's bytes changed, I take `widthOf(photo(1, 2))` and assert it is not 12. A framed shot of a pet is far wider than a dozen pixels, so this holds, and it keeps the next comparison meaningful. Then I tap button 15 and expect a share of that width. This path ends with `savedPhoto == 2 && messageOpen`. The message it opens is probably the same saved-photo message that carries the share buttons in the other camera tests, and I expect the buttons there as well. If it turns out not to, that is worth knowing.

Some edge cases. A share written as a PNG of a different size, for example scaled for the target app, would now fail. That is intended: the tests say the picture is carried, not a thumbnail of it. If `decodeFile` returns null for the shared stream, `widthOf` fails with the path in the message rather than a NullPointerException. `assertShared` consumes the started activity with `getNextStartedActivity`, so consecutive shares in a loop each see their own Intent, as before.

Nothing outside this test class calls `assertShared` or `makePhoto`; they are private. So changing the signature means updating the two existing loops, and there is no overload to keep for callers. The javadoc of `assertShared` and the comment above the album share loop are updated to say which picture is expected.

What the new checks pin down is that the share path resolves the photo the player chose or just saved, by its index in the album, after a swap and after a replacement in a full album. The old checks never tested this, even though their comments assumed it.

@@ -97,14 +97,23 @@
 		drag(r.centerX(), r.centerY(), r.centerX(), r.centerY(), 150);
 	}
 
-	/** The next activity started is a share of a picture to app */
-	private void assertShared(String app) {
+	/** The next activity started is a share to app of a picture width pixels wide */
+	private void assertShared(String app, int width) {
 		assertTrue(host.runUntil(() -> shadowOf(host.activity).peekNextStartedActivity() != null, 5000, false));
 		Intent share = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(app, share.getPackage());
 		assertEquals("image/png", share.getType());
-		assertTrue(new File(((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+		File picture = new File(((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(picture.isFile());
+		assertEquals(width, widthOf(picture));
+	}
+
+	/** The width of the picture in file f (the photos made here tell themselves apart by it) */
+	private static int widthOf(File f) {
+		Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(f.getPath());
+		assertNotNull(f.getPath(), bitmap);
+		return bitmap.getWidth();
 	}
 
 	private static EditText findEdit(View v) {
@@ -190,15 +199,21 @@
 		assertTrue(host.runUntil(() -> host.game.bestPhotos[1] == 2, 5000, false));
 		assertArrayEquals(shots[1], Files.readAllBytes(photo(1, 0).toPath()));
 		assertArrayEquals(shots[0], Files.readAllBytes(photo(1, 1).toPath()));
-		// Share photo 2: the three buttons stand in one row, and each Intent carries the picture.
+		// Share photo 2: the three buttons stand in one row, and each Intent carries its picture (12 wide).
 		host.run(500, false);
 		host.tapSprite(22);
 		assertTrue(host.runUntil(() -> host.game.chosenFrame == 2, 5000, false));
 		for (int k = 0; k < 3; k++) {
 			waitAndTap(12 + k);
 			assertEquals(host.game.spriteLayer.drawY[12], host.game.spriteLayer.drawY[12 + k]);
-			assertShared(APPS[k]);
-		}
+			assertShared(APPS[k], 12);
+		}
+		// Photo 1 holds the file swapped in from photo 0, and that is the picture its share sends.
+		host.run(300, false);
+		host.tapSprite(21);
+		assertTrue(host.runUntil(() -> host.game.chosenFrame == 1, 5000, false));
+		waitAndTap(12);
+		assertShared(APPS[0], 10);
 		// Move photo 3 to the album of pet 2 (the list: everyone's album, then pet 2); the list's
 		// own close button closes it the first time.
 		for (int open = 0; open < 2; open++) {
@@ -231,6 +246,27 @@
 	}
 
 	@Test
+	public void eachFrameOfAPageSharesItsOwnPicture() throws Exception {
+		boot();
+		host.game.visitCounts[1] = 1;
+		for (int i = 0; i < 4; i++) makePhoto(1, i, 10 + i);
+		menu(30, 41);
+		assertTrue(host.runUntil(() -> host.game.currentScene == 500, 10000, false));
+		tapRow(6, 1);
+		assertTrue(host.runUntil(() -> host.game.photoPageStep == 101, 5000, false));
+		assertEquals(4, host.game.countPhotos(1));
+		// Each frame chosen in turn: its share sends its own picture, told apart by its width.
+		for (int i = 0; i < 4; i++) {
+			int frame = i;
+			host.run(300, false);
+			host.tapSprite(20 + frame);
+			assertTrue(host.runUntil(() -> host.game.chosenFrame == frame, 5000, false));
+			waitAndTap(12 + frame % 3);
+			assertShared(APPS[frame % 3], 10 + frame);
+		}
+	}
+
+	@Test
 	public void treasuresShowTheOnesKeptAndADetail() {
 		boot();
 		host.game.dataStore.set(100 + 1);
@@ -313,6 +349,9 @@
 		assertEquals(1, host.game.countPhotos(1));
 		assertNotNull(android.graphics.BitmapFactory.decodeFile(photo(1, 0).getPath()));
 		assertNotNull(host.game.getPhoto(1, 0));
+		// The message's share button sends the shot just saved in the album.
+		waitAndTap(14);
+		assertShared(APPS[0], widthOf(photo(1, 0)));
 	}
 
 	@Test
@@ -352,7 +391,7 @@
 		// While the message is up, each share button sends the saved photo; a tap on it closes it.
 		for (int k = 0; k < 3; k++) {
 			waitAndTap(14 + k);
-			assertShared(APPS[k]);
+			assertShared(APPS[k], widthOf(photo(2, 0)));
 		}
 		host.tap(320, 480);
 		assertTrue(host.runUntil(() -> !host.game.messageOpen && host.game.sceneStep == 101, 5000, false));
@@ -376,6 +415,11 @@
 		assertTrue(host.runUntil(() -> host.game.savedPhoto == 2 && host.game.messageOpen, 5000, false));
 		assertEquals(AlbumScene2.ALBUM_MAX, host.game.countPhotos(1));
 		assertFalse(java.util.Arrays.equals(old, Files.readAllBytes(photo(1, 2).toPath())));
+		// The message's share button sends the new shot, not the photo (12 wide) it took the place of.
+		int width = widthOf(photo(1, 2));
+		assertTrue(width != 12);
+		waitAndTap(15);
+		assertShared(APPS[1], width);
 	}
 
 	@Test
